The grade and subject grids of the filter panel can show entries that do not belong to the marked phase. Tapping two phases quickly lets the slower reply win, a reply arriving after reset fills grids that should be empty, and the previous phase's entries stay tappable while a new phase loads or when its reply is unsuccessful. Finish can then send a phase with a foreign grade. Both grids should be empty until the marked phase's own lists arrive, and stay empty after reset. An unsuccessful or empty reply should show the existing load-failure message.

The panel promises a simple dependency: a phase is picked, and the grades and subjects under it are the ones the server lists for that phase. The present code keeps that promise only if replies come back in the order they were asked for, and only if nobody touches the panel in between. I want the two dependent grids to match the marked phase at every moment, not just when the timing is kind.

The first cause is in how requests are started. Each phase tap calls reqGradesAndSubjects, which adds a new subscription to compositeDisposable and leaves any earlier one running. When a reply arrives, the success branch puts its lists into the adapters without asking which phase they were requested for. Whichever reply lands last decides what the grids show.

Take two phases with ids "2" and "3". The user taps the first and then the second, so two requests go out with sectionId "2" and then "3". If the reply for "3" lands first and the one for "2" second, the marked phase is "3" while the grids hold the lists of "2". Nothing corrects that until a phase is tapped again or the panel is reset.

Reset has the same hole. It nulls the three choices and empties both grids, but a request already under way is untouched. With phase "2" loading, a reset leaves no phase marked, and a moment later the reply fills the grade and subject grids anyway. The user can then pick a grade with no phase at all, which the comment in reset says should not make sense, since those contents depend on a phase.

The second cause is what happens while waiting. reqGradesAndSubjects nulls selectGradeObj and selectSubjectObj but leaves the old entries in the adapters, and it does not refresh those two grids either, so an old mark may stay drawn. Suppose phase "2" is loaded and the user taps "3". Until the reply comes, the grades of "2" are still there, and a tap on one marks it again. The new lists replace the entries, yet selectGradeObj still points at a grade of "2", and Finish hands over phase "3" with that grade.

An unsuccessful reply, or one without data, makes that waiting state permanent. The success callback only acts when success() holds and getData() is not null, and otherwise does nothing, so the lists of "2" stay under the mark of "3" with no sign that anything went wrong. The error callback is better, because it empties both grids and shows a toast, but it also leaves behind a choice made during the wait.

All of these go away if one step runs before every new request and on every reset: cancel what is under way, null the grade and subject choices, and empty both grids. I put that into clearGradesAndSubjects. The phase listener calls it right after marking the phase, and reset calls it after nulling the phase. With no entries on offer during loading, no foreign grade can be picked, so later replies need no extra clean-up of choices.

For the cancelling I use compositeDisposable.clear(), which disposes what it holds and leaves the container usable for the next add. dispose() would be wrong here, because a disposed container rejects everything added afterwards and the next tap would load nothing. The container only ever receives the grade-and-subject request, so clearing it cancels nothing else. The callbacks touch adapters, so they probably run on the main thread, the same one as the taps, and a disposed subscription then delivers nothing late.

The alternative is to let old requests finish and compare their phase with the marked one on arrival. That handles "2" then "3", but not the same phase tapped twice. Both replies would pass the check, and the second could replace the lists after the user has picked a grade from the first, leaving a choice that refers to an entry no longer in the grid. Cancelling covers that case without a comparison or a counter. One point to check is how the request layer behaves when a cancelled call then fails, since RxJava routes errors that arrive after disposal to its global handler; destroyDisposable already carries the same exposure.

I also make reqGradesAndSubjects take the phase as a parameter instead of reading it back from phaseAdapter. The request belongs to the phase that was tapped, and saying so in the signature replaces the comment that had to promise selectPhaseObj is non-null. The body sent stays the same: for phase "3" sectionId is "3", with type "2" and parentId "-1" as before.

An unsuccessful or empty reply now goes the same way as a thrown error, through showLoadFailure, which empties the grids and shows 加载失败 if the dialog still has an activity. Since the grids are blanked up front, staying silent would leave the user looking at two empty grids with no explanation. A good reply with a null list inside still gives an empty grid for that list and no message, so a phase that has grades but no subjects is not reported as a failure.

Two effects are visible to the user. The grids go blank for the length of a load, where the old entries used to stay until replaced, and tapping the marked phase again also blanks them before refilling. I considered keeping the entries for that second case, but the grade and subject choices are dropped on such a tap already, and a failed reload empties the grids already, so treating every tap alike is the more predictable rule.

For the rest of the program nothing changes in shape. The screens that own the panel call destroyDisposable, which keeps its name and its effect, and the other tabs' panels only replace createEvent and so inherit the corrected behaviour. The one consequence worth recording is that cancelling from outside during a load leaves the grids empty until a phase is tapped again, so its comment should say so.

A test would need a request source whose replies can be released by hand. It should tap "2" then "3", release "3" before "2", and find the lists of "3" in both adapters. It should reset during a load, release the reply, and find both adapters empty with all three choices null. It should load "2", tap "3", and find the grids empty before any reply. Finally, an unsuccessful reply for "3" should leave the grids empty and show the message once, and a reply with only a null subject list should fill the grades and show none.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-side filter panel of three grids: three fixed school phases, then the grades and
  * subjects loaded from the server for the picked phase. Each grid marks one choice in its adapter.
- * Picking a phase clears the grade and subject choices and reloads both lists. Finish hands the
- * three current choices, any of which may be null, to createEvent, posts the result on EventBus
- * and closes; reset clears everything. Subclasses reuse the panel, replace createEvent and reach
- * the adapters, which are protected.
+ * Picking a phase cancels a load still under way, clears the grade and subject choices, empties
+ * both grids and loads the lists of that phase, so the grids never show entries of another phase.
+ * Finish hands the three current choices, any of which may be null, to createEvent, posts the
+ * result on EventBus and closes; reset clears everything and cancels a load as well. Subclasses
+ * reuse the panel, replace createEvent and reach the adapters, which are protected.
  */
 package com.jalrolix.timeep.ui.selflearning;
 
@@ -53,7 +54,9 @@
  */
 public class MaterialLibraryDialog extends DialogFragment {
     /**
-     * Holds the grade-and-subject requests so destroyDisposable can cancel pending ones.
+     * Holds the grade-and-subject request under way. It is cancelled when a phase is tapped, when
+     * the choices are reset and by destroyDisposable, so only a reply for the marked phase reaches
+     * the grids. It is cleared, never disposed, because it has to take the next request.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -101,12 +104,14 @@
             grid(R.id.phaseRecyclerView, phaseAdapter);
             grid(R.id.gradeRecyclerView, gradeAdapter);
             grid(R.id.subjectRecyclerView, subjectAdapter);
-            // Tapping a phase marks it and fetches its grades and subjects; tapping the same phase
-            // again fetches again.
+            // Tapping a phase marks it, empties the grade and subject grids and fetches the lists of
+            // that phase; tapping the same phase again fetches again.
             phaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                phaseAdapter.selectPhaseObj = phaseAdapter.getItem(position);
+                PhaseObj phaseObj = phaseAdapter.getItem(position);
+                phaseAdapter.selectPhaseObj = phaseObj;
                 phaseAdapter.notifyDataSetChanged();
-                reqGradesAndSubjects();
+                clearGradesAndSubjects();
+                reqGradesAndSubjects(phaseObj);
             });
             // Grade and subject taps only mark the choice; nothing is requested.
             gradeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -164,32 +169,48 @@
     }
 
     private void reset() {
-        // Choices are nulled before the refresh so no cell stays marked. The grade and subject
+        // The phase is nulled before the refresh so no cell stays marked. The grade and subject
         // grids are emptied because their contents depend on a phase.
         phaseAdapter.selectPhaseObj = null;
+        phaseAdapter.notifyDataSetChanged();
+        clearGradesAndSubjects();
+    }
+
+    /**
+     * Drops everything that belongs to the phase marked before: the request under way, the grade
+     * and subject choices and the entries of both grids.
+     */
+    private void clearGradesAndSubjects() {
+        // Without this a late reply would fill the grids with the lists of a phase that is no
+        // longer marked.
+        compositeDisposable.clear();
+        // Choices are nulled before the refresh. With the grids empty nothing can be picked until
+        // the lists of the marked phase arrive.
         gradeAdapter.selectGradeObj = null;
         subjectAdapter.selectSubjectObj = null;
-        phaseAdapter.notifyDataSetChanged();
-        gradeAdapter.setNewData(new ArrayList<GradeObj>());
-        subjectAdapter.setNewData(new ArrayList<SubjectObj>());
-    }
-
-    /**
-     * Called only from a phase tap, right after the phase is marked, so selectPhaseObj is non-null
-     * here.
-     */
-    private void reqGradesAndSubjects() {
-        // The old grade and subject belong to the previous phase, so they are cleared before the
-        // new lists arrive.
-        gradeAdapter.selectGradeObj = null;
-        subjectAdapter.selectSubjectObj = null;
+        showGradesAndSubjects(null, null);
+    }
+
+    /**
+     * Replaces the entries of both grids; a null list becomes an empty grid.
+     */
+    private void showGradesAndSubjects(@Nullable List<GradeObj> grades, @Nullable List<SubjectObj> subjects) {
+        gradeAdapter.setNewData(grades == null ? new ArrayList<GradeObj>() : grades);
+        subjectAdapter.setNewData(subjects == null ? new ArrayList<SubjectObj>() : subjects);
+    }
+
+    /**
+     * Loads the grades and subjects of the phase just tapped. clearGradesAndSubjects has to run
+     * first, so that this is the only request under way and the grids are empty until it answers.
+     */
+    private void reqGradesAndSubjects(PhaseObj phaseObj) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", FastData.getOrgId());
         params.put("userId", FastData.getUserId());
         // The request body uses type "2" and parentId "-1", with empty grade, subject and select
-        // ids; sectionId comes from the marked phase.
+        // ids; sectionId comes from the tapped phase.
         params.put("type", "2");
-        params.put("sectionId", phaseAdapter.selectPhaseObj.getPhaseId());
+        params.put("sectionId", phaseObj.getPhaseId());
         params.put("gradeId", "");
         params.put("subjectId", "");
         params.put("selectId", "");
@@ -197,28 +218,33 @@
         compositeDisposable.add(RequestCompat.getInstance().setupParams("FUNCM2019105", params)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(s -> {
-                    // A reply that is unsuccessful or has no data leaves both lists as they were;
-                    // null lists inside a good reply become empty grids.
+                    // A reply that is unsuccessful or has no data counts as a failed load; null
+                    // lists inside a good reply become empty grids.
                     ApiResponse<ItemBankComResponse> response = new Gson().fromJson(s, new TypeToken<ApiResponse<ItemBankComResponse>>() {
                     }.getType());
                     if (response.getSvcCont() != null && response.getSvcCont().success() && response.getSvcCont().getData() != null) {
                         ItemBankComObj data = response.getSvcCont().getData();
-                        gradeAdapter.setNewData(data.getGradeList() == null ? new ArrayList<GradeObj>() : data.getGradeList());
-                        subjectAdapter.setNewData(data.getSubjectList() == null ? new ArrayList<SubjectObj>() : data.getSubjectList());
+                        showGradesAndSubjects(data.getGradeList(), data.getSubjectList());
+                    } else {
+                        showLoadFailure();
                     }
-                }, throwable -> {
-                    // On a network or parse error both grids are emptied, and the toast is skipped
-                    // once the dialog is detached.
-                    gradeAdapter.setNewData(new ArrayList<GradeObj>());
-                    subjectAdapter.setNewData(new ArrayList<SubjectObj>());
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
-    }
-
-    /**
-     * Disposes pending requests, so late replies no longer update the adapters.
+                }, throwable -> showLoadFailure()));
+    }
+
+    /**
+     * Leaves both grids empty and says so, for a network or parse error as well as for a reply
+     * without usable data. The toast is skipped once the dialog is detached.
+     */
+    private void showLoadFailure() {
+        showGradesAndSubjects(null, null);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disposes a pending request, so a late reply no longer updates the adapters. The grade and
+     * subject grids then stay empty until a phase is tapped again.
      */
     public void destroyDisposable() {
         compositeDisposable.clear();
